The Alipay tests read the message of whatever AlertDialog was shown last. Robolectric never clears that latest dialog, so once one alert exists, every later check is read at once. If the activity quietly stopped raising an alert for the second or third answer in a test, the check would read the earlier dialog's text. It could still pass whenever the two messages begin alike. Each check should insist that a new dialog has actually appeared and is showing. There should also be cases where repeated and alternating answers would otherwise slip through.

Today awaitAlert() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then takes the latest dialog and returns its message. Its own comment admits the weakness. After the first alert of a test, the condition is already true, so later calls return at once and depend on answer() having idled the looper. That is fine when the activity behaves. It is not a check, though. If a later answer raised no dialog, awaitAlert() would hand back the previous dialog's message and the assertion would judge stale text.

Several assertions are exposed to this. In authorizationIsRefusedUnlessAlipayAnswers9000With200, the last step answers 9000 with result_code 202 and asserts the message starts with auth_failed. The alert read just before that started with auth_success, so a missing dialog would fail there. But the alert before that, from the refused auth call, also started with auth_failed. Any test that repeats the same kind of answer back to back is blind to a missing second dialog, because the old message matches the new expectation exactly.

Take two identical answers, answer(1, "6001", "cancelled") twice, as an example. Under the present lines, the first awaitAlert() returns the pay_failed text followed by "resultStatus={6001}...". The second returns the same string, whether or not the handler raised a second dialog. Under the new lines, the second awaitAlert() only succeeds once getLatestAlertDialog() returns an object other than the one recorded after the first call. If no new dialog appears, the await gives up and the assertion fails with "no new alert was shown".

The fix belongs in awaitAlert() itself, not in each test. I keep a field, seen, holding the dialog the last call returned. Each call captures it into a local, previous, before the wait begins. The call then awaits a latest dialog that is non-null and not identical to previous. Reference identity is the right comparison. Two dialogs carrying the same message are exactly the case to tell apart, so comparing text would defeat the purpose. Once the wait succeeds, seen is updated and the message is returned as before.

I also considered resetting ShadowAlertDialog's static state before each answer. That would make getLatestAlertDialog() null again, and the existing non-null wait would then work. But it reaches into Robolectric's shadow bookkeeping from the middle of a test. It would also have to happen in answer() and again before the bridge calls in the other tests, which is easy to forget. Remembering the last dialog keeps the whole rule in one helper that every check already goes through.

While the helper holds the dialog, I also assert that it is showing. Robolectric records the latest alert dialog when it is shown. A dialog that was built and dismissed before the check would then be caught, rather than having its message read as if the user saw it. This only tightens the check. No existing expectation about message text changes, and every assertEquals and startsWith stays as it is.

The comment above awaitAlert() becomes false with this, so it has to be rewritten. It should say that the helper waits for a dialog newer than the one it returned last time, and why. The remark about answer() idling the looper still holds: a dialog raised by the handler is present as soon as answer() returns, so the await normally succeeds on its first poll. In aPaidOrderTellsThePageAndAnUnreadableOneFailsPlainly, I add a short note at the second awaitAlert(). The point is that the success dialog is still the latest until the failure raises its own, so the check now proves the failure dialog exists. The authorization test gets a similar note. There, the final 202 answer previously sat behind a check that only the ordering let a stale message expose.

Two new cases make the sharpened helper worth having. The first sends the same cancelled payment answer twice. It asserts that both messages are equal and that the second dialog is not the same object as the first. That needs assertNotSame from JUnit's Assert, a new static import alongside the existing ones. The equality shows the text is stable. The identity check, which awaitAlert() now also enforces, shows a second alert was raised rather than the first one reread.

The second new case alternates: a cancelled payment, then a successful authorization with result_code "200", then another cancelled payment. Each step asserts the expected prefix, pay_failed, auth_success, then pay_failed. Under the old helper, the last step would be the weak one if it raised no dialog. The stale auth_success text would fail the prefix check there, but only by luck of the ordering. With the new helper, it fails on the missing dialog itself, which is the real fault. This case also shows that what 1 and what 2 answers on the same handler each produce their own alert, whatever was shown before.

Some edge cases need care. The first awaitAlert() in a test starts with seen null, so the condition reduces to the old non-null check and the first alert behaves as before. Robolectric resets its static shadow state between tests, and each test builds a fresh activity in start(). A dialog from an earlier test therefore cannot count as new. The seen field is per test instance, so it starts null for every test as well. The pay bridge test only calls awaitAlert() once, so for it nothing but the showing check is new.

The answer() helper, the bridge calls and the JavaScript assertion stay untouched. The string resources compared against are the same ones already used: pay_failed, pay_success, auth_success and auth_failed. Nothing outside this test class changes, and the activity under test is only observed, never altered.

@@ -10,6 +10,7 @@
 import static com.pritanor.client.AppHarness.call;
 import static com.pritanor.client.AppHarness.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class AlipayTest {
     private MainActivity activity;
     private ShadowWebView web;
+    /** The dialog the last awaitAlert() returned, so the next call must find a different one. */
+    private AlertDialog seen;
 
     @Before
     public void start() {
@@ -42,13 +45,20 @@
     }
 
     /**
-     * The latest dialog is never cleared, so after the first alert this returns at once; later
-     * checks read the new message only because answer() has already idled the looper.
+     * Waits for a showing AlertDialog newer than the one returned last time and gives its message.
+     * The latest dialog is never cleared, so comparing with the previous one is what keeps a missing
+     * alert from passing on a stale message; answer() has already idled the looper, so a dialog
+     * raised by it is there at once.
      */
     private String awaitAlert() throws InterruptedException {
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(alert).getMessage().toString();
+        AlertDialog previous = seen;
+        assertTrue("no new alert was shown", await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }));
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(seen.isShowing());
+        return shadowOf(seen).getMessage().toString();
     }
 
     /** Hands the handler an answer as the SDK would (what 1 is a payment, 2 an authorization). */
@@ -83,7 +93,8 @@
 
         answer(1, "6001", "cancelled");
         // A result that is not the success JSON makes the expected message pay_failed followed at
-        // once by PayResult.toString(), starting "resultStatus={6001}".
+        // once by PayResult.toString(), starting "resultStatus={6001}". The success dialog stays
+        // the latest until this failure raises its own, and awaitAlert() insists on that new one.
         assertTrue(awaitAlert().startsWith(activity.getString(R.string.pay_failed) + "resultStatus={6001}"));
     }
 
@@ -93,10 +104,33 @@
         assertTrue(awaitAlert().startsWith(activity.getString(R.string.auth_failed)));
 
         // AuthResult strips the quote marks, so result_code reads 200. In the next answer, status
-        // 9000 with code 202 must still fail.
+        // 9000 with code 202 must still fail, and with a dialog of its own rather than a reread of
+        // the refusal shown first.
         answer(2, "9000", "success=\"true\"&result_code=\"200\"&auth_code=\"A1\"");
         assertTrue(awaitAlert().startsWith(activity.getString(R.string.auth_success)));
         answer(2, "9000", "success=\"false\"&result_code=\"202\"");
         assertTrue(awaitAlert().startsWith(activity.getString(R.string.auth_failed)));
     }
+
+    @Test
+    public void aRepeatedFailureRaisesASecondAlert() throws Exception {
+        // Two identical answers give identical text, so only a new dialog object shows that the
+        // second answer was really reported.
+        answer(1, "6001", "cancelled");
+        String first = awaitAlert();
+        AlertDialog firstDialog = seen;
+        answer(1, "6001", "cancelled");
+        assertEquals(first, awaitAlert());
+        assertNotSame(firstDialog, seen);
+    }
+
+    @Test
+    public void paymentsAndAuthorizationsEachRaiseTheirOwnAlert() throws Exception {
+        answer(1, "6001", "cancelled");
+        assertTrue(awaitAlert().startsWith(activity.getString(R.string.pay_failed)));
+        answer(2, "9000", "success=\"true\"&result_code=\"200\"&auth_code=\"A1\"");
+        assertTrue(awaitAlert().startsWith(activity.getString(R.string.auth_success)));
+        answer(1, "6001", "cancelled");
+        assertTrue(awaitAlert().startsWith(activity.getString(R.string.pay_failed)));
+    }
 }
